Auto-sized titles can still come out too big and get clipped. The fitting compares the text against the view's full measured width, ignoring padding and compound drawables, and measures it with a plain paint that ignores the view's typeface. The chosen size should fit the area where the text is actually drawn.

The fitting measures the text with a fresh `Paint()` and compares that width to `getMeasuredWidth()`. Two things are wrong with this. First, the measured width is the whole view, but the text is only laid out between the left and right compound paddings, which add any drawables to the plain padding. Second, a fresh paint uses the default typeface and style, not the ones the TextView draws with. A bold or custom-font title is wider than the plain paint reports. Either way a size is picked that passes the test but does not fit on screen.

Take a view measured at 300 px with 20 px padding on each side, so 260 px are usable. Suppose a title measures 270 px at 36 px. The current check `300 > 270` accepts 36 px, and the text is cut off inside its 260 px. With the content width, `260 > 270` fails and the loop keeps stepping down 1 px at a time until the text measures under 260.

I will start from a copy of `getPaint()` so typeface, style and scaling match what is drawn. The loop still sets the text size on each step, so the copied size does not matter. I will subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` from the measured width. This is better than plain `getPaddingLeft()`/`getPaddingRight()`, because titlebars probably sometimes carry drawables, and only the compound values account for them.

The unmeasured case must keep its meaning. The check `width == 0` becomes wrong once padding is subtracted, because an unmeasured view with padding would give a negative width. So I will keep the raw measured width in its own variable and test that for zero. Then an unmeasured view still gets the maximum until `onMeasure` refits it. A measured view whose paddings leave no room gets no match in the loop and keeps the minimum. I will reword the comment above that check to say this. The strict `>` comparison, the 1 px step and the inverted-limits behaviour stay as they are. Callers still pass the same text or resource ids. The difference they see is a smaller size where the old one overflowed. A test should pin down both cases: a padded view, where a string wider than the content area but narrower than the full width must get a smaller size, and a zero-width view, which must still get the maximum.

@@ -48,14 +48,18 @@
             LogUtil.e("text is null");
             return;
         }
-        Paint paint = new Paint();
+        // Measure with a copy of the view's own paint so typeface and style match what is drawn.
+        Paint paint = new Paint(getPaint());
         // The limits become pixels: with scaledDensity 2.0 the defaults become 36 px and 18 px,
         // tried downward in 1 px steps. If the minimum exceeds the maximum, the loop never runs
         // and the minimum is used.
         float maxSize = mMaxSp * getContext().getResources().getDisplayMetrics().scaledDensity;
         float minSize = mMinSp * getContext().getResources().getDisplayMetrics().scaledDensity;
 
-        float width = getMeasuredWidth();
+        // The text is laid out between the compound paddings (padding plus any drawables),
+        // so fit it against that area instead of the full measured width.
+        int measuredWidth = getMeasuredWidth();
+        float width = measuredWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // largest size that fits the width, or the minimum size if none fits
         float maxFlag = minSize;
         for (float i = maxSize; i >= minSize; i -= 1.0F) {
@@ -66,9 +70,10 @@
                 break;
             }
         }
-        // An unmeasured view has width 0, where nothing fits, so the maximum is used until
-        // onMeasure refits the text.
-        if (width == 0)
+        // An unmeasured view has measured width 0, where nothing fits, so the maximum is used
+        // until onMeasure refits the text. A measured view whose paddings leave no room keeps
+        // the minimum.
+        if (measuredWidth == 0)
             maxFlag = maxSize;
 
         setText(text);
